The customer service tests each repeat the same wait for the WebSocket connection before opening the chat. Only the first of them checks that the tap really opened the chat screen. The rest of the coverage has gaps. Nothing checks that a reopened chat shows the stored messages again, or that long-pressing the answer row copies the answer. Of all the Mine entries, only customer service is checked for the login requirement. Nothing checks that tapping a league a second time removes it from the picks. These cases need coverage, and the chat tests should open the chat one shared way.

Today three tests reach customer service the same way. They log in, select the Mine tab, then wait up to 10000 ms until `WebSocketUtil.jWebSClientService` exists and its `client.isOpen()` is true, and then click `R.id.layout_contact`. Only `customerServiceChatIsAnsweredAndStored` follows that with `assertTrue(chat instanceof ContactCusActivity)`. In `emptyTextIsNotSentAndFaqAnswersStayLocal` and `laterMessagesGoToTheAgentWhoAnswered`, a tap that opened some other screen, or none, would only fail later. It would show up as a null pointer on `findViewById` or as a confusing toast mismatch, not as "the chat did not open". The wait line is also copied word for word three times, and the comment explaining it sits only on the first copy.

I want one package-visible helper, `openChat(driver, mine)`, next to `open`, `click`, `login` and `mineTab`. It keeps the exact wait condition and the 10000 ms limit, clicks `R.id.layout_contact` through `click`, asserts the result is a `ContactCusActivity`, and returns it. The explanatory comment moves into the helper, its last sentence reworded to refer to a send in the caller. The three chat tests call it, and so do the new chat test and its reopen step. This tightens tests two and three, since they now fail at the right line if the contact entry misroutes. It loosens nothing. I considered folding the login and the Mine tab into the helper too. But the reopen case needs to click the same `mine` activity twice, and the existing helpers already compose as `mineTab(driver, login(...))`, so taking the Mine activity as a parameter fits better. The class comment lists the helpers that wrap a start or a tap. It gains `openChat`, and it now mentions `driver.waitFor`, since the new helper uses that.

The chat itself has two gaps. First, the long-press check copies only row 0, the user's own message. The answer's row is never long-pressed, so a copy action wired to the wrong item, or to the first item regardless of position, would still pass. The list stores the sent message and then the answer, and the first row is already treated as the user's message, so row 1 is probably the answer. I add a long press on `getChildAt(1)` and expect the clipboard to then hold `answer`. Take the first test's values. Today the clipboard ends as "充值没有到账怎么办". With the new step it ends as the text of `backend.serviceMessages().get(1).get("info")`, whatever the server answered.

Second, nothing checks that the stored messages come back. The first test proves both messages land in `ContactCusDao`, but a reopened chat could ignore that store and no test would notice. The new test sends "充值没有到账怎么办" and waits until the server holds two entries and the store holds two records. It then finishes the chat, settles, and opens it again through `openChat` on the same Mine activity. It waits up to 10000 ms for the answer text to appear in the new `chat_recycler`, as the first test does for the live reply. It then asserts the question text is there too. It also asserts that reopening sent nothing and stored nothing: `backend.serviceMessages().size()` is still 2 and the store still has 2 records. This guards against a reopened chat that re-sends or duplicates history. Finally it asserts the input field starts empty. Both captured values, `again` and `answer`, are effectively final, so the lambdas compile.

Reopening relies on `click` calling `driver.follow(mine)` again after the first chat has been followed. `follow` probably reads the next activity `mine` started, and the first one was already consumed, so the second click picks up the new chat. The shared helper means the second open also waits on the socket. That is harmless, because the socket stays open.

The login gate is checked for just one entry. `customerServiceNeedsLogin` proves that `layout_contact` on Mine leads to `NoLoginActivity` without a login. The other Mine entries the file uses all work on the logged-in account's data: `tv_my_apply`, `tv_member_get`, `layout_invite`, `layout_profit` and `iv_qr_code`. They are only ever tapped after `login`. A new test opens `MainActivity` with no login, selects Mine, and taps each of these entries in turn. Each tap must lead to `NoLoginActivity`, and the assertion message is the entry's resource name from `getResourceEntryName`. This follows the way `popupView` names a missing view, so a failure says which entry let the tap through. After each check the login prompt is finished and the driver settles, so the next tap starts from Mine again. If a tap started nothing, `next` is null. The assertion fails before `finish()` is reached, so the reported failure is still the meaningful one. At the end the server must hold no service messages, since none of these screens should have reached it.

`customerServiceNeedsLogin` itself says nothing reaches the server, but it never checks the local store. A refused send that still wrote a record would go unnoticed. I add an assertion that `ContactCusDao.genInstance().getAllRecordData()` is empty, and change the comment to say "the server or the local store". This check sits directly before the end of that test. The new Mine-entries test is inserted right after it, ahead of the celebrity section marker, so both changes are made at the same spot.

For the celebrity form, the league sheet is tested only in one direction: picks are added, and a cancelled reopen keeps them. Tapping a picked row again is the natural way to take a pick back, and if that toggling broke, the form would submit leagues the user removed. `pickLeagues` already loops over the positions it gets, scrolling each into view and clicking its holder, so `pickLeagues(apply, 0, 0)` taps row 0 twice before confirming. I only extend its comment to say that a position given twice is tapped twice.

The new test uses account "13800000005", as the other failing-form test does, and opens the form from Mine. It picks league 0 twice and expects `celebrity_match_hint` from `assertCommitShows`. Then it picks league 0 once more and expects `celebrity_reason_null_hint`, because the reason field is still empty and the rule order is leagues first, then reason. Under the present behaviour, a confirmed sheet with row 0 tapped twice should count as no league. If the toggle failed, the first commit would show the reason message instead, and the test would catch it. The test ends as the failing-form test does, with the form not finishing and `getShenhetiaoshu()` still 0.

I deliberately avoid typing a reason before the second commit. With a reason and an empty ID field, I do not know which message the ID rule gives for an empty value. It might not be `celebrity_idCard_error_hint`, and guessing would make the test assert behaviour the file never shows. Stopping at the reason rule keeps every expectation tied to messages the existing test already confirms.

Nothing else moves. `open`, `click`, `login`, `mineTab`, `type` and `popupView` keep their signatures and bodies. The backend is still restarted per test in `fresh()`, so the server-side messages from the reopen test cannot leak into others. Existing assertions stay as they are, only preceded by the new instanceof check where the helper now opens the chat. No new imports are needed: `NoLoginActivity`, `ContactCusDao`, `ContactCusActivity` and `MainActivity` are all imported already.

@@ -4,8 +4,8 @@
  * that login() types for every account. The static backend is shut down and started again before
  * every test. Each test then checks the screens together with what the server recorded (service
  * messages, tokens) or what the app stored locally (ContactCusDao, AppUtil's user info). The
- * package-visible helpers open, click, login, mineTab, type and popupView wrap a start or a tap
- * with driver.settle and driver.follow, so a test reads as one step per line.
+ * package-visible helpers open, click, login, mineTab, openChat, type and popupView wrap a start or
+ * a tap with driver.settle, driver.follow or driver.waitFor, so a test reads as one step per line.
  */
 package com.quabenor.within.service;
 
@@ -116,11 +116,7 @@
     @Test
     public void customerServiceChatIsAnsweredAndStored() throws Exception {
         Activity mine = mineTab(driver, login(driver, "13800000004"));
-        // The chat needs the app's WebSocket client connected. Waiting up to 10 s here keeps the
-        // send below from running before the socket is open.
-        driver.waitFor(() -> WebSocketUtil.jWebSClientService != null && WebSocketUtil.jWebSClientService.client.isOpen(), 10000);
-        Activity chat = click(driver, mine, R.id.layout_contact);
-        assertTrue(chat instanceof ContactCusActivity);
+        Activity chat = openChat(driver, mine);
         type(chat, R.id.et_chat_content, "充值没有到账怎么办");
         chat.findViewById(R.id.tv_send).performClick();
         // The server records the sent message and its reply, so two entries are awaited: entry 0
@@ -143,13 +139,15 @@
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first row is the user's own message, so its text is what lands on the clipboard.
         assertEquals("充值没有到账怎么办", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The second row is the answer, and a long press on it copies the answer in its place.
+        ((RecyclerView) chat.findViewById(R.id.chat_recycler)).getChildAt(1).performLongClick();
+        assertEquals(answer, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void emptyTextIsNotSentAndFaqAnswersStayLocal() throws Exception {
         Activity mine = mineTab(driver, login(driver, "13800000004"));
-        driver.waitFor(() -> WebSocketUtil.jWebSClientService != null && WebSocketUtil.jWebSClientService.client.isOpen(), 10000);
-        Activity chat = click(driver, mine, R.id.layout_contact);
+        Activity chat = openChat(driver, mine);
         // Nothing has been typed, so the tap only shows the empty-text hint.
         chat.findViewById(R.id.tv_send).performClick();
         driver.settle(1000);
@@ -173,8 +171,7 @@
     @Test
     public void laterMessagesGoToTheAgentWhoAnswered() throws Exception {
         Activity mine = mineTab(driver, login(driver, "13800000005"));
-        driver.waitFor(() -> WebSocketUtil.jWebSClientService != null && WebSocketUtil.jWebSClientService.client.isOpen(), 10000);
-        Activity chat = click(driver, mine, R.id.layout_contact);
+        Activity chat = openChat(driver, mine);
         type(chat, R.id.et_chat_content, "你好");
         chat.findViewById(R.id.tv_send).performClick();
         driver.waitFor(() -> backend.serviceMessages().size() >= 2, 10000);
@@ -193,6 +190,31 @@
     }
 
     @Test
+    public void storedChatIsShownAgainWhenTheChatReopens() throws Exception {
+        Activity mine = mineTab(driver, login(driver, "13800000004"));
+        Activity chat = openChat(driver, mine);
+        type(chat, R.id.et_chat_content, "充值没有到账怎么办");
+        chat.findViewById(R.id.tv_send).performClick();
+        driver.waitFor(() -> backend.serviceMessages().size() >= 2, 10000);
+        String answer = (String) backend.serviceMessages().get(1).get("info");
+        // Both messages are stored before the chat is closed, so the reopened chat has them to show.
+        driver.waitFor(() -> ContactCusDao.genInstance().getAllRecordData().size() == 2, 10000);
+        // Closing the chat leaves Mine on top again.
+        chat.finish();
+        driver.settle(1000);
+        Activity again = openChat(driver, mine);
+        // The reopened chat lists the stored question and answer; the answer is awaited, since the
+        // list may fill after the screen opens.
+        driver.waitFor(() -> StartDriver.texts(again.findViewById(R.id.chat_recycler)).contains(answer), 10000);
+        assertTrue(StartDriver.texts(again.findViewById(R.id.chat_recycler)).contains("充值没有到账怎么办"));
+        // Reopening sends nothing and stores nothing new: the history is read back, not repeated.
+        assertEquals(2, backend.serviceMessages().size());
+        assertEquals(2, ContactCusDao.genInstance().getAllRecordData().size());
+        // The field was emptied by the send, so the new screen starts with an empty field too.
+        assertEquals("", ((EditText) again.findViewById(R.id.et_chat_content)).getText().toString());
+    }
+
+    @Test
     public void customerServiceNeedsLogin() throws Exception {
         Activity main = open(driver, MainActivity.class);
         Activity mine = mineTab(driver, main);
@@ -204,8 +226,29 @@
         chat.findViewById(R.id.tv_send).performClick();
         driver.settle(1000);
         assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
-        // The refusal keeps the typed text in the field, and nothing reaches the server.
+        // The refusal keeps the typed text in the field, and nothing reaches the server or the
+        // local store.
         assertEquals("你好", ((EditText) chat.findViewById(R.id.et_chat_content)).getText().toString());
+        assertTrue(backend.serviceMessages().isEmpty());
+        assertTrue(ContactCusDao.genInstance().getAllRecordData().isEmpty());
+    }
+
+    @Test
+    public void everyMineEntryNeedsLogin() throws Exception {
+        Activity mine = mineTab(driver, open(driver, MainActivity.class));
+        // Besides customer service, each entry below opens a screen that works on the logged-in
+        // account, so without a login every one of them leads to NoLoginActivity instead.
+        int[] entries = {R.id.tv_my_apply, R.id.tv_member_get, R.id.layout_invite, R.id.layout_profit, R.id.iv_qr_code};
+        for (int entry : entries) {
+            Activity next = click(driver, mine, entry);
+            // The resource entry name, e.g. iv_qr_code, tells which entry let the tap through.
+            String name = mine.getResources().getResourceEntryName(entry);
+            assertTrue(name, next instanceof NoLoginActivity);
+            // Closing the login prompt brings Mine back for the next entry.
+            next.finish();
+            driver.settle(1000);
+        }
+        // None of the refused taps reached the server.
         assertTrue(backend.serviceMessages().isEmpty());
     }
 
@@ -271,6 +314,23 @@
     }
 
     @Test
+    public void aLeagueTappedTwiceIsNoLongerPicked() throws Exception {
+        Activity main = login(driver, "13800000005");
+        Activity apply = click(driver, mineTab(driver, main), R.id.tv_my_apply);
+        assertTrue(apply instanceof ApplyCelebrityActivity);
+        // A second tap on the same row takes the pick back, so confirming leaves no league picked
+        // and the first rule fails as on an untouched form.
+        pickLeagues(apply, 0, 0);
+        assertCommitShows(apply, R.string.celebrity_match_hint);
+        // Tapped once more, the league counts again: the next rule in order, the reason, fails now.
+        pickLeagues(apply, 0);
+        assertCommitShows(apply, R.string.celebrity_reason_null_hint);
+        // No commit passed every rule, so the form stays open and the stored count stays 0.
+        assertFalse(apply.isFinishing());
+        assertEquals(0, AppUtil.getUserInfoEntity(apply).getShenhetiaoshu());
+    }
+
+    @Test
     public void expertsCannotApply() throws Exception {
         // The server holds this account as an expert.
         Activity mine = mineTab(driver, login(driver, "13800000001"));
@@ -298,7 +358,8 @@
     }
 
     /**
-     * Opens the league sheet, taps the given leagues and confirms.
+     * Opens the league sheet, taps the given leagues in order and confirms; a position given twice
+     * is tapped twice.
      */
     private void pickLeagues(Activity apply, int... positions) throws Exception {
         apply.findViewById(R.id.layout_match).performClick();
@@ -479,6 +540,18 @@
     }
 
     /**
+     * Waits for the app's WebSocket client to connect, then opens customer service from Mine.
+     */
+    static Activity openChat(StartDriver driver, Activity mine) throws Exception {
+        // The chat needs the app's WebSocket client connected. Waiting up to 10 s here keeps a
+        // send in the caller from running before the socket is open.
+        driver.waitFor(() -> WebSocketUtil.jWebSClientService != null && WebSocketUtil.jWebSClientService.client.isOpen(), 10000);
+        Activity chat = click(driver, mine, R.id.layout_contact);
+        assertTrue(chat instanceof ContactCusActivity);
+        return chat;
+    }
+
+    /**
      * Replaces the field's text, which fires its text watchers as typing would.
      */
     static void type(Activity on, int id, String text) {
